In a group audio call, the line under the caller's name lists every other participant, however many there are. With a large conference the line gets long and crowds or overflows the audio screen, and the user cannot control this. The screen should show only the first few other participants by default, with a short count of how many more there are. Tapping that line should show the full list, and tapping again should collapse it. Who gets named and how each name is chosen should not change: full name, else the numeric id, else skipped.

Today `initViews` fills `otherOpponentsNamesText` once with the result of `buildOtherOpponentsNames()`. That method copies `this.opponents` and drops index 0, since the first opponent is shown as the caller. It then adds each remaining user's full name, or their id when there is no full name, or nothing when there is neither. Finally it joins the names with `getItemsAsString()` and turns every comma into a comma and a space. There is no upper bound at all. Two other participants give a short line, but twenty give twenty names. That is the gap: an audio conference with many people produces a label that can dwarf the rest of the caller area, and the user has no way to shrink it.

I want a collapsed default that names a few people and summarises the rest as a count, plus a tap that toggles to the full list and back. That needs a small amount of state: a limit constant, `MAX_COLLAPSED_OTHER_NAMES`, set to 3, and a boolean that records whether the user has expanded the line. The boolean starts false, so the line starts collapsed.

I give the limit to `buildOtherOpponentsNames` as a parameter instead of teaching the method about the boolean. That keeps it a pure text builder. Zero or less means no limit. The caller decides which limit applies, so the full and collapsed renderings come from the same code path, and the fallback from full name to id to skip stays in exactly one place. I restructure the loop a little. Each user first resolves to a name, or is skipped with `continue` as before. Then the name is either added, or counted as hidden once `names` already holds `limit` entries. Users who have neither a name nor an id are skipped before that check, so they never count toward the limit or toward the hidden count. This matches how the present code simply ignores them.

For the summary I append ", +N" to the joined string after the existing comma replacement. The replacement stays untouched, so names containing commas keep their present look, and the comment that explains it stays true. A plain "+N" keeps the label neutral without needing a new string resource. A worded phrase such as "and N more" would need a translatable resource, and I prefer not to introduce one for this. If nothing is hidden, the text is exactly what the method produces now.

Here are some worked values. For opponents [Ann, (id 7), Bob] the present method returns "7, Bob". Under the new code the collapsed rendering has a limit of 3, and with only two other names nothing is hidden, so the result is still "7, Bob". For opponents [Ann, B, C, D, E, F] the present method returns "B, C, D, E, F". Collapsed, `names` fills with B, C and D, then E and F raise the hidden count to 2, so the result is "B, C, D, +2". Expanded, with a limit of 0, it is "B, C, D, E, F" as before. As a small example for the javadoc, a limit of 1 on [Ann, (id 7), Bob] gives "7, +1".

A new private method, `updateOtherOpponentsNames`, picks the limit from the boolean and sets the text. `initViews` calls it in place of the direct `setText`, and the tap handler calls it too. For the tap itself I use Butter Knife's `@OnClick` on `ResourceIds.IdRes.text_other_inc_users`. That id is already used in `@BindView` for the same TextView, so it is a valid annotation constant. Butter Knife attaches the listener, which makes the view clickable, and the generated view binding is regenerated by the annotation processor. The handler flips the boolean and re-renders. It does not touch the speaker toggle or the call callback.

A one-name "+1" is a little odd, because hiding a single name saves almost nothing. I considered collapsing only when at least two names would be hidden. I keep the rule simple and predictable instead: more than three other names means collapse. A tap reveals everything anyway, and the rule is easy to state in the javadoc and to test.

On lifecycle, the expanded flag is an instance field. It survives a view being destroyed and rebuilt while the fragment instance lives, because `initViews` re-renders from the flag. On a configuration change the fragment is probably recreated and the line returns to its collapsed default. That seems acceptable for a display preference. Saving it in instance state would add a bundle key for little gain, so I leave it out. The precondition is unchanged: `initViews` still reads `this.opponents.get(0)`, and the builder still removes index 0 from its copy, so an empty opponent list throws as it does today. `hideAlsoOnCallIfAlone` is unaffected, because it depends only on the opponent count.

A test should pin down a few things. With three or fewer other participants, the collapsed text must equal the present text exactly, including the id fallback and the comma spacing. With five other participants, the collapsed text must be the first three names followed by ", +2". Users with neither name nor id must not be counted in the "+N". A limit of 0 must reproduce the full list. Finally, two consecutive calls to the click handler must return the label to the collapsed rendering.

No public names change. `changeSpeaker`, `onAudioDeviceSelected` and the injection entry point keep their signatures. The builder and the refresh method are private, so nothing outside this class depends on them. The existing instantiation of the fragment for audio calls goes on working unchanged.

@@ -47,6 +47,10 @@
     @BindView(ResourceIds.IdRes.toggle_speaker)
     ToggleButton speakerToggle;
     CallManager callManager;
+    /** Other participants named in the collapsed list before the rest become a "+N" count. */
+    private static final int MAX_COLLAPSED_OTHER_NAMES = 3;
+    /** Whether the user has tapped the other participants line to see every name. */
+    private boolean otherNamesExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -71,25 +75,49 @@
     /**
      * Builds a comma-and-space list of every opponent except the first. A user with no full name
      * falls back to the numeric id, and one with neither is skipped. For example, [Ann, (id 7),
-     * Bob] gives "7, Bob".
+     * Bob] gives "7, Bob". When limit is positive and more names exist than the limit, only the
+     * first limit names are listed and the rest are counted in a trailing "+N", so a limit of 1
+     * on the same input gives "7, +1". A limit of zero or less lists every name.
      */
-    private String buildOtherOpponentsNames() {
+    private String buildOtherOpponentsNames(int limit) {
         // This works on a copy so removing index 0 leaves this.opponents intact. It throws if
         // opponents is empty.
         ArrayList<QBUser> members = new ArrayList<>(this.opponents);
         members.remove(0);
         StringifyArrayList<String> names = new StringifyArrayList<>();
+        int hiddenCount = 0;
         Iterator<QBUser> it = members.iterator();
         while (it.hasNext()) {
             QBUser qbUser = it.next();
+            String name;
             if (qbUser.getFullName() != null) {
-                names.add(qbUser.getFullName());
+                name = qbUser.getFullName();
             } else if (qbUser.getId() != null) {
-                names.add(String.valueOf(qbUser.getId()));
+                name = String.valueOf(qbUser.getId());
+            } else {
+                continue;
             }
+            if (limit > 0 && names.size() >= limit) {
+                hiddenCount++;
+            } else {
+                names.add(name);
+            }
         }
         // The replace also splits any commas inside a full name, so "Doe,J" becomes "Doe, J".
-        return names.getItemsAsString().replace(",", ", ");
+        String text = names.getItemsAsString().replace(",", ", ");
+        if (hiddenCount > 0) {
+            text = text + ", +" + hiddenCount;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the other participants either in full or collapsed to the first
+     * MAX_COLLAPSED_OTHER_NAMES names, depending on whether the user expanded the line.
+     */
+    private void updateOtherOpponentsNames() {
+        int limit = this.otherNamesExpanded ? 0 : MAX_COLLAPSED_OTHER_NAMES;
+        this.otherOpponentsNamesText.setText(buildOtherOpponentsNames(limit));
     }
 
     @Override
@@ -151,7 +179,7 @@
         // This requires at least one opponent, and the same element is excluded from the "other"
         // names below.
         this.callerNameText.setText(this.opponents.get(0).getFullName());
-        this.otherOpponentsNamesText.setText(buildOtherOpponentsNames());
+        updateOtherOpponentsNames();
         this.speakerToggle.setVisibility(View.VISIBLE);
         // Every fresh view starts with the speaker shown as inactive, whatever device is in use.
         setSpeakerActivated(false);
@@ -169,6 +197,13 @@
         this.conversationCallback.onSwitchAudio();
     }
 
+    @OnClick({ResourceIds.IdRes.text_other_inc_users})
+    void toggleOtherOpponentsNames() {
+        // Each tap flips between the collapsed and the full list of other participants.
+        this.otherNamesExpanded = !this.otherNamesExpanded;
+        updateOtherOpponentsNames();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
